When the full-size cartoon picture cannot be downloaded, the progress indicator keeps turning forever. The reader is left with at most the small preview, gets no sign that loading has stopped, and can only trigger another attempt by leaving the screen and coming back. Please make a failed load recognisable: the indicator should go away and the reader should get a control over the picture to try again on the spot. A download that finishes without a usable picture should count as failed too. A picture that has already loaded must not be disturbed by a late failure.

The trouble sits in the listener given to the Volley loader. Its onErrorResponse body is empty, so when the request for normalUrl fails, nothing on screen changes. The progress indicator was made VISIBLE at the start of onResume, and the places that set it to GONE are the two that put a full-size bitmap up: the cached branch and a valid response. A failure therefore looks exactly like a slow download, and it looks that way for as long as the reader waits.

There is a second, quieter dead end in onResponse. A bitmap that BitmapUtil reports invalid is skipped, and the indicator is left as it was. If the download has finished and its result is unusable, no further callback is likely, so this ends in the same endless indicator. I want both endings to lead to the same state, because to the reader they are the same thing: the picture did not come.

I can't treat every invalid bitmap as a failure, though. The callback carries isImmediate, and Volley-style image loaders usually call the listener once straight away with no bitmap when the cache misses, before the network answers. This loader probably does the same. If I offered a retry on that first call, the button would flash up at the start of every ordinary download. So an invalid bitmap counts as a failure only when isImmediate is false. An immediate one leaves everything waiting, as it does now.

For the reader's side I considered only hiding the indicator, which would at least be honest, but it leaves no way to try again short of another resume. A short text message would need wording, and I have no suitable string resource that I know exists; hard-coding a sentence in one language is worse than none. A button with the platform's own rotate icon needs neither a new string nor a new drawable. The cost is that it has no spoken description for accessibility services, which is worth adding once there is a string for it.

Making a tap on the picture itself retry was another option. I rejected it because one gesture would then have to mean different things depending on a state the reader can barely see. A separate button takes its own touches, and the picture beneath keeps whatever handling it has.

The button needs somewhere to live. I don't want to assume which kind of layout the inflated view is, since centring a child depends on it. Instead onCreateView returns a FrameLayout holding the inflated view at MATCH_PARENT in both directions, with the button centred above it. Lookups by id still find the inner views because they remain descendants. The fragment's root view does become a different object, so any code that casts it to a specific layout class would have to be checked; I think that is unlikely. BookDetailFragment creates this fragment with new CartoonPicFragment(this), and the constructor is untouched by any of this.

For the retry itself I move what onResume does after the super call into loadPicture and let the button call that. The alternative is to repeat only the network request. Going through the whole sequence is better because it asks the cache first: if the picture has arrived by another route in the meantime, the tap shows it immediately and downloads nothing. It also sets the indicator to VISIBLE and the button to GONE in one place, so a resume after a failure starts from the same clean state as a tap.

Take a download that fails with an error while the indicator is VISIBLE. Under the present lines the indicator is VISIBLE before the error and VISIBLE after it. Under the new ones it becomes GONE and the retry button becomes VISIBLE. Tapping the button turns that round again, and if the next response carries a valid bitmap, showFullImage puts it up and both the indicator and the button end as GONE.

Now take a response whose bitmap is null, which I expect BitmapUtil to call invalid. With isImmediate true, both the present and the new code leave the screen waiting. With isImmediate false, the present code still leaves the indicator turning, while the new code offers the retry.

Requests can overlap, because each resume that misses the cache may start one while an earlier one is outstanding. If the first succeeds and the second then fails, the button must not appear over a good picture. showRetry therefore acts only while the indicator is VISIBLE, and showFullImage has already set it to GONE by then. In the opposite order the button may appear briefly while another request is still running, but a later success hides it. I considered numbering the requests to suppress even that, and decided the extra state is not worth it when the screen settles correctly anyway.

Two comments become untrue and have to follow. The field comment says the indicator is hidden only once a full-size bitmap is on screen, and the comment in onResponse says invalid bitmaps leave the preview and indicator alone. The class comment also gains a sentence on failure, since that is now part of what this screen does. Sharing showFullImage between the cached branch and the response keeps the rule that a shown picture clears both overlays in a single place.

A test should drive the listener directly and pin down the states: an error while waiting shows the button and hides the indicator; an invalid bitmap does so only when it is not immediate; a success followed by an error leaves the button GONE. It should also click the button and confirm that the cache is consulted before a new request goes out. I would look at the button by hand on dark and light pictures too, as the icon's contrast is something no assertion will settle.

@@ -1,18 +1,22 @@
 /*
  * Shows one cartoon picture in a zoomable view and hands the back key and taps to the owning
  * detail fragment. Each resume first looks for the full-size bitmap in the Volley cache. On a miss
- * it shows any cached small preview and requests the full image under the same cache key. The URLs
- * come from the fragment arguments in onCreateView, so onResume relies on that having run first.
+ * it shows any cached small preview and requests the full image under the same cache key. When that
+ * request fails, a retry button over the picture starts the same sequence again. The URLs come from
+ * the fragment arguments in onCreateView, so onResume relies on that having run first.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.torbedor.iReader.cache.ImageContainer;
 import com.torbedor.iReader.cache.ImageListener;
@@ -29,10 +33,15 @@
  */
 public class CartoonPicFragment extends CommonFragmentBase {
 	/**
-	 * The progress indicator is shown on every resume and hidden only once a full-size bitmap is
-	 * on screen.
+	 * The progress indicator is shown on every resume and retry, and hidden once a full-size
+	 * bitmap is on screen or the load has failed.
 	 */
 	private View loadingView;
+
+	/**
+	 * Shown in place of the progress indicator after a failed load. A click loads again.
+	 */
+	private View retryView;
 
 	private ZoomImageView zoomImageView;
 	private String smallUrl;
@@ -84,21 +93,47 @@
 		// This requires arguments to be set, or getArguments() returns null and this line throws.
 		smallUrl = getArguments().getString("smallUrl");
 		normalUrl = getArguments().getString("normalUrl");
-		return view;
+
+		ImageButton retryButton = new ImageButton(getContext());
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPicture();
+			}
+		});
+		retryView = retryButton;
+
+		// The frame centres the button whatever the root type of the inflated layout is.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadPicture();
+	}
+
+	/**
+	 * Shows the full-size picture from the cache or requests it. Runs on every resume and on
+	 * every click on the retry button.
+	 */
+	private void loadPicture() {
 		loadingView.setVisibility(View.VISIBLE);
-		// The same key is handed to the loader below, so a later resume finds the downloaded
-		// bitmap here.
+		retryView.setVisibility(View.GONE);
+		// The same key is handed to the loader below, so a later resume or retry finds the
+		// downloaded bitmap here.
 		String key = FileDownloadConfig.getDownloadFullIconPathHashCode(normalUrl);
 		Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(key);
 		if (bitmap != null && !bitmap.isRecycled()) {
-			zoomImageView.setVisibility(View.VISIBLE);
-			zoomImageView.setImageBitmap(bitmap);
-			loadingView.setVisibility(View.GONE);
+			showFullImage(bitmap);
 		} else {
 			
 			// 加载小图
@@ -115,20 +150,38 @@
 
 				@Override
 				public void onResponse(ImageContainer response, boolean isImmediate) {
-					// Bitmaps that BitmapUtil reports invalid are skipped, which leaves the
-					// preview and indicator as they were.
+					// An invalid bitmap in an immediate response only means that the download
+					// is still pending. In a later response it means that the load failed.
 					if (!BitmapUtil.isInvalid(response.bitmap)) {
-						zoomImageView.setVisibility(View.VISIBLE);
-						zoomImageView.setImageBitmap(response.getBitmap());
-						loadingView.setVisibility(View.GONE);
+						showFullImage(response.getBitmap());
+					} else if (!isImmediate) {
+						showRetry();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(ErrorVolley error) {
-
+					showRetry();
 				}
 			});
 		}
 	}
+
+	private void showFullImage(Bitmap bitmap) {
+		zoomImageView.setVisibility(View.VISIBLE);
+		zoomImageView.setImageBitmap(bitmap);
+		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests from several resumes can overlap, so a failure is ignored when the indicator is
+	 * already gone, for example because another request has delivered the picture.
+	 */
+	private void showRetry() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
 }
